The search result list can end up showing the wrong rows when requests overlap. Suppose a pull-up for the next page, or the initial load, is still running when the user runs a new search. The older reply is then applied with the newer request's settings. The list can be replaced by a page of the previous query, or the paging state can be thrown off. The cached page read at start-up can also land after the server reply and cover the fresh rows. The list should only ever reflect the newest request, and stale cache must not override server data.

Today `onLoadData` starts an async query and decides how to apply the reply only when the reply arrives. It reads `mIsRefresh`, `mIsSearch` and `mType` at that later moment, and `refreshList` and `listAllNull` read the same fields again. `work()` also reads `mFocusName`, `mFocusId` and `mCurrPage` from the fields when it runs. All of these are fields that `search` and the two pull handlers overwrite before each new request. So the reply to request A is interpreted with the settings of whichever request was started last, not with A's own.

The clearest case is a pull-up followed by a search. Say "rock" shows page 1 and reports more pages, so the list is in `BOTH` mode. The user pulls up: `mCurrPage` becomes 2, `mType` becomes 2 and request A goes out for ("rock", id, 2). Before A answers, the user types "jazz" and presses search: `mType` becomes 1, `mCurrPage` 1, `mIsSearch` true, and request B goes out.

If A lands first, `refreshList` sees `mType == 1`, clears the list and fills it with rock's page 2. It then sets the pull mode from A's `has_more` and scrolls to the top because `mIsSearch` is true. B then replaces that, so the damage is a flash of wrong rows. If B lands first and A second, the list ends up showing rock's page 2 under the "jazz" box, and stays that way. A failed A is also handled with `mType` already at 1, so the page step-back in `listAllNull` is skipped or wrongly applied depending on order.

The start-up path has a second race of the same kind. `initData` calls `onLoadFromCache` and then `onLoadData`, and both run in the background. Whichever finishes last wins. If the network reply lands before the cache read, the cache task's `onTaskComplete` calls `refreshList` with `mType` still 1. That wipes the fresh server rows and puts the cached ones back. Nothing in the cache task checks whether a server reply has already been applied.

The fix I want has two parts. First, each request captures everything that shapes it at the moment it is sent: name, id, page, type, the refresh flag and the search flag. It uses those captured values in `work()`, in the reply handler and in the helpers it calls. Second, each request gets a sequence number. A reply whose number is no longer the newest is dropped, because a newer request is on its way and will set the list itself.

Capturing alone would not be enough. A stale reply applied with its own correct settings would still replace or append rows of a query the user has abandoned. Dropping alone would not be enough either, because `work()` could still pick up a half-updated name and id pair. It also keeps the helpers reading shared fields. Together they make each reply self-consistent and ensure only the newest one touches the list.

I considered keying staleness on the query name instead of a counter. That fails for a repeated search of the same text, and for two pulls on the same query, where name and id are equal but type and page differ. A counter is simpler and covers every caller, including a base-class reload that calls `onLoadData` without touching the flags.

`refreshList` therefore takes the type and search flag as parameters instead of reading `mType` and `mIsSearch`. Likewise `listAllNull` takes the type. Since only the newest reply reaches `listAllNull`, `mCurrPage` at that point is still the page that request sent, so stepping it back by one on a failed pull-up behaves as before. The `onError` path gets the same drop check, so an exception from an overtaken request no longer restores a page or shows an error view for a query that has moved on.

The progress dialog needs care. It is shown only by requests whose refresh flag is false. I move the dismissal into a small helper that runs for every reply, stale or not. A request that did not show the dialog never closes it. The newest request closes it if it showed it. An overtaken request that showed it closes it only if the newest request is a pull, which does not show the dialog. Otherwise the dialog would stay up until a reply that never intends to close it.

For that last check I read `mIsRefresh`. The callers that set it do so immediately before `onLoadData`, and `onLoadData` captures it, so it always holds the newest request's setting. If the newest request did show the dialog, its own reply will close it, and the older one leaves it alone so the dialog does not vanish early.

For the cache read I record the sequence number at the moment the read starts, along with the id it reads by. When it finishes, it applies only if no network reply has completed since then and no request beyond the one that accompanies it has been sent. To know what has completed, each newest reply also records its number when it is handled, in both the success and the error path. At start-up both counters are 0 and the network request becomes 1. A cache result arriving before that reply is applied exactly as today, replacing the list because it passes type 1 and no search flag, which matches the start-up values it used to read. A cache result arriving after the reply, or after the user has already searched again, is discarded.

Two edge cases are worth checking. A stale reply that was a pull returns without calling `lv_list.onRefreshComplete()`. That is fine because the newest reply always calls it on every path and clears the indicator. The `has_cache` success branch returns before `mIsLoaded` is set, exactly as now. The completion number is recorded before that branch, so a cached-but-successful reply still counts as landed for the cache check.

The field comments need updating. The file header says the four fields steer `onLoadData`, which stays true, but it should say the values are taken when each request is sent and overtaken replies are dropped. The `mType` comment should say the value applies to the next request's reply rather than just "the next reply". The new counters get short comments of their own.

Outward behaviour for a single request at a time does not change. Replace and append, the pull-mode switching, the footer, the scroll-to-top after a search and the error view all behave as before. A test should pin down the overlapping cases. First, with a slow pull-up for page 2 followed by a fast search, the list ends with only the search rows and `mCurrPage` is 1. Second, with the replies in the opposite order, the result is the same. Third, a cache result delivered after a successful network reply leaves the network rows in place. Fourth, the dialog is dismissed exactly once when a pull is overtaken by a search.

@@ -5,7 +5,8 @@
  * fields steer onLoadData: mIsRefresh hides the progress dialog, mIsSearch decides whether a reply
  * reported as cached still replaces the list, mType selects replace (1) or append (2) in
  * refreshList, and mCurrPage is the page sent. search, the two pull handlers and listAllNull set
- * these before or after each request.
+ * these before or after each request. Each request takes their values when it is sent, and a reply
+ * overtaken by a newer request is dropped.
  */
 package com.xz.ydls.ui.activity;
 
@@ -83,10 +84,19 @@
     // 刷新标志
     protected boolean mIsRefresh;
     /**
-     * 1 makes the next reply replace the list; 2 makes it append, and a failure then steps
-     * mCurrPage back.
+     * 1 makes the next request's reply replace the list; 2 makes it append, and a failure then
+     * steps mCurrPage back.
      */
     private int mType = 1;// 刷新类型
+    /**
+     * Number of the newest onLoadData request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the last request whose reply or failure was handled; onLoadFromCache applies its
+     * page only while no reply has landed since the read began.
+     */
+    private int mCompletedSeq = 0;
     private LinearLayout mLinearLayout; // 自动补全列表
     /**
      * Created when the field is initialised, with this activity; search passes each searched name
@@ -223,9 +233,18 @@
 
     @Override
     public void onLoadData() {
+        // Each request keeps the settings it is sent with, so a search or pull started while it is
+        // in flight cannot change the query it asks for or how its reply is applied.
+        final int seq = ++mRequestSeq;
+        final String name = mFocusName;
+        final String id = mFocusId;
+        final int page = mCurrPage;
+        final int type = mType;
+        final boolean isRefresh = mIsRefresh;
+        final boolean isSearch = mIsSearch;
         // The dialog appears only for a first load or a search; pull refreshes rely on the list's
         // own indicator.
-        if (!mIsRefresh) {
+        if (!isRefresh) {
             mLoadingProgressDialog.show();
         }
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
@@ -233,21 +252,24 @@
 
             @Override
             public void work() throws Exception {
-                resp = mBizInterface.querySearchList(mFocusName, mFocusId, mCurrPage, AppConstant.PAGE_SIZE);
+                resp = mBizInterface.querySearchList(name, id, page, AppConstant.PAGE_SIZE);
             }
 
             @Override
             public void onTaskComplete() {
-                if (!mIsRefresh) {
-                    mLoadingProgressDialog.dismiss();
-                }
+                dismissLoading(seq, isRefresh);
+                // A reply overtaken by a newer request is dropped; the newer reply fills the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCompletedSeq = seq;
                 if (resp.isFlag()) {
                     // A successful reply flagged as cached replaces the list only for pulls or
                     // searches; on first load the cache read has already filled it, so the list is
                     // just scrolled to the top. This path returns before mIsLoaded is set.
                     if (resp.has_cache()) {
-                        if (mIsRefresh || mIsSearch) {// 下拉刷新，上拉刷新 或者 搜索时才刷新列表数据
-                            refreshList(resp);
+                        if (isRefresh || isSearch) {// 下拉刷新，上拉刷新 或者 搜索时才刷新列表数据
+                            refreshList(resp, type, isSearch);
                             showOrHideView(resp.getRecord_count(), R.string.no_data, lv_list);
                         } else {
                             showDataTop();
@@ -255,7 +277,7 @@
                         lv_list.onRefreshComplete();
                         return;
                     } else {
-                        refreshList(resp);
+                        refreshList(resp, type, isSearch);
                         showOrHideView(resp.getRecord_count(), R.string.no_data, lv_list);
                     }
                 } else {
@@ -266,7 +288,7 @@
                         showDataTop();
                         return;
                     } else {
-                        listAllNull();
+                        listAllNull(type);
                     }
                 }
                 mIsLoaded = true;
@@ -275,11 +297,14 @@
 
             @Override
             public void onError(Exception ex) {
-                // An exception during the query takes the same path as an uncached failure.
-                if (!mIsRefresh) {
-                    mLoadingProgressDialog.dismiss();
-                }
-                listAllNull();
+                // An exception during the query takes the same path as an uncached failure, and an
+                // overtaken request is dropped here as well.
+                dismissLoading(seq, isRefresh);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCompletedSeq = seq;
+                listAllNull(type);
                 lv_list.onRefreshComplete();
             }
         });
@@ -367,10 +392,24 @@
     }
 
     /**
+     * 方法说明:关闭加载框
+     */
+    private void dismissLoading(int seq, boolean isRefresh) {
+        // Only a request that showed the dialog closes it. An overtaken one leaves it open when the
+        // newest request showed it too; mIsRefresh still holds the newest request's setting.
+        if (isRefresh) {
+            return;
+        }
+        if (seq == mRequestSeq || mIsRefresh) {
+            mLoadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 方法说明:列表无网络与服务器交互失败时所显示的信息
      */
-    private void listAllNull() {
-        if (mType == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
+    private void listAllNull(int type) {
+        if (type == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
         // With rows already shown, only a toast appears; an empty list is replaced by the
         // network-error view and marked for reload.
         if (mList.isEmpty()) {
@@ -410,20 +449,25 @@
 
     @Override
     public void onLoadFromCache() {
+        // The read accompanies the request sent right after it, so the count is noted first.
+        final int seq = mRequestSeq;
+        final String id = mFocusId;
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             private QuerySearchListResp resp = null;
 
             @Override
             public void work() throws Exception {
                 // The cache is keyed by the id alone, so the name plays no part in this read.
-                resp = DataCacheAccess.getInstance().querySearchList(mFocusId);
+                resp = DataCacheAccess.getInstance().querySearchList(id);
             }
 
             @Override
             public void onTaskComplete() {
-                // A null result leaves the list untouched until the server reply arrives.
-                if (resp != null) {
-                    refreshList(resp);
+                // A null result leaves the list untouched until the server reply arrives. A late
+                // cache page must not cover a server reply or a newer query, so it applies only
+                // while no reply has landed and no further request has been sent.
+                if (resp != null && mCompletedSeq == seq && mRequestSeq <= seq + 1) {
+                    refreshList(resp, 1, false);
                     lv_list.onRefreshComplete();
                 }
             }
@@ -437,11 +481,11 @@
     /**
      * 方法说明：刷新列表
      */
-    private void refreshList(QuerySearchListResp resp) {
+    private void refreshList(QuerySearchListResp resp, int type, boolean isSearch) {
         // A null or empty page changes nothing, so it neither clears nor appends rows.
         if (resp.getList() != null && !resp.getList().isEmpty()) {
             // 下拉刷新或重新搜索时先清空列表
-            if (mType == 1) {
+            if (type == 1) {
                 mList.clear();
             }
             // Collect state is set on the new items before they join mList and the adapter is told
@@ -459,7 +503,7 @@
                     lv_list.showLoadCompleteFooterView();// 加载完毕
                 }
             }
-            if (mIsSearch) { // 点击搜索列表才跳到最顶部
+            if (isSearch) { // 点击搜索列表才跳到最顶部
                 showDataTop();
             }
         }
